The crop screen opened after picking images can only use the sizes and aspect ratios that are fixed per type: 500×500 at 1:1, 1200×900 at 4:3, or 500×480 at 5:2. A screen that needs something else, such as a wide banner or a larger square avatar, has to take over an existing type number. That also changes the request code its result comes back under. Callers should be able to give their own maximum size and aspect ratio for the crop, while the request code stays tied to the type. Existing callers should behave exactly as they do now.

Today `onAction` works out four numbers from `type` alone: `maxWidth`, `maxHeight`, `ratioX` and `ratioY`. Type 1 gives 500×500 at 1:1. Types 2 and 3 give 1200×900 at 4:3. Type 4 gives 500×480 at 5:2, and anything else falls back to 500×500 at 1:1. The same `type` also sets the offset added to `RequestCodes.REQUEST_DEFAULT`. So one integer controls two separate things: how the image is cropped, and which request code the caller later matches the result against. Nobody can ask for a crop shape outside that table without also choosing a request code, and possibly clashing with another screen's handling.

I want to pull those two concerns apart without disturbing anyone who passes only a type. I'll add a second constructor that also takes a maximum width, maximum height and an aspect ratio, and store these in four new final fields. The existing three-argument constructor will delegate to it with zeros. The program builds this class through the three-argument form in `AlbumHelper` and in `PickImageResultCallback`, so both keep compiling and keep getting the same crop as before.

In `onAction` I leave the type table exactly as it is and apply the caller's values after it. One option was to fold the custom values into each `if` chain, but that would spread the override over four places and make the table harder to read. Another was to add a new magic type number, but that only pushes the same coupling problem one step further. A single override block right after `ratioY` is set keeps the table as the default and makes the precedence obvious.

The override works in pairs. Width and height replace the type values only when both are greater than zero. The ratio replaces `ratioX` and `ratioY` only when both are greater than zero. Treating them as pairs matters because a half-set size, such as a custom width with the type's height, would quietly produce a shape nobody asked for. A zero or negative ratio would also be a meaningless input to Durban's `aspectRatio`. The sentinel for "not given" is therefore zero, which is exactly what the old constructor passes. A caller may set only the size, only the ratio, or both. The request code expression is not touched, so it still depends on `type` only.

Some examples make this concrete. With the old constructor and type 4, the crop is 500×480 at 5:2 and the request code is 2003, before and after the change. With the new constructor, type 4, 800 by 800 and ratio 1 by 1, today's code cannot express this at all. After the change the crop is 800×800 at 1:1 and the request code is still 2003, so the result handler for type 4 still receives it. With type 1, a width of 1000, height 0 and ratio 16 by 9, the size pair is incomplete and stays at 500×500, while the ratio becomes 16:9.

Two comments become wrong and need updating. The class header says the crop limits, aspect ratio and request code are all chosen by type. It should now say that the request code always is, and the limits and ratio are only defaults. The comment above the limits table should mention that constructor values replace those numbers further down. The new fields get a short doc comment explaining the zero-means-unset rule. The request code comment stays accurate.

There is no other place in this class that reads the limits, so nothing else changes here. `AlbumHelper` probably needs a matching way to pass the values through before apps can use this. That belongs to a separate change and still has to be checked. The `cropEnabled` early exit, the output folder, the compression settings and the `selectedPaths` handling are untouched.

A test should check several cases. The three-argument constructor must give the same width, height and ratio for types 1 through 4 and for an unknown type as today. A fully positive custom size and ratio must win over the type table while the request code still follows `type`. A pair with one zero or negative member must be ignored and leave the type's values in place.

@@ -1,6 +1,7 @@
 /*
  * Receives the images picked in the Album gallery and, when cropping is enabled, opens the Durban
- * crop screen on them. The crop limits, aspect ratio and request code are all chosen by type.
+ * crop screen on them. The request code is always chosen by type. The crop limits and aspect
+ * ratio are chosen by type too, unless the caller passes its own positive values.
  * Output goes to a "gailen" folder under external storage, or under the app cache when there is
  * none.
  */
@@ -25,12 +26,29 @@
     final boolean cropEnabled;
     final Activity activity;
     final int type;
+    /**
+     * Crop limits given by the caller. Each pair (width and height, ratio x and y) is used only
+     * when both of its values are positive; otherwise the limits chosen by type stay.
+     */
+    final int customMaxWidth;
+    final int customMaxHeight;
+    final float customRatioX;
+    final float customRatioY;
 
 
     CropImageCallback(boolean cropEnabled, Activity activity, int type) {
+        this(cropEnabled, activity, type, 0, 0, 0, 0);
+    }
+
+    CropImageCallback(boolean cropEnabled, Activity activity, int type,
+                      int maxWidth, int maxHeight, float ratioX, float ratioY) {
         this.cropEnabled = cropEnabled;
         this.activity = activity;
         this.type = type;
+        this.customMaxWidth = maxWidth;
+        this.customMaxHeight = maxHeight;
+        this.customRatioX = ratioX;
+        this.customRatioY = ratioY;
     }
 
     @Override
@@ -65,7 +83,8 @@
                 cachePath = savesdcard.getAbsolutePath();
             }
             // Limits by type: 1 gives 500×500 at 1:1, 2 or 3 give 1200×900 at 4:3, and 4 gives
-            // 500×480 at 5:2. Any other type falls back to 500×500 at 1:1.
+            // 500×480 at 5:2. Any other type falls back to 500×500 at 1:1. Limits given to the
+            // constructor replace these further down.
             int maxWidth = 500;
             if (type == 1) {
                 maxWidth = 500;
@@ -97,6 +116,16 @@
             } else if (type == 2 || type == 3) {
                 ratioY = 3;
             }
+            // Explicit limits from the caller replace the ones chosen by type. Each pair is only
+            // used when both values are positive, so one bad value cannot leave a half-set size.
+            if (customMaxWidth > 0 && customMaxHeight > 0) {
+                maxWidth = customMaxWidth;
+                maxHeight = customMaxHeight;
+            }
+            if (customRatioX > 0 && customRatioY > 0) {
+                ratioX = customRatioX;
+                ratioY = customRatioY;
+            }
             // The request code is REQUEST_DEFAULT plus an offset by type: type 1 gives 2000, type
             // 2 or 4 gives 2003 (REQUEST_CROP_4), type 3 gives 2004 (REQUEST_CROP_3), and any
             // other type gives 2000.
